Moving the highlight in the capture mode list takes two steps today. The caller sets the selected position, nothing on screen changes, and the caller must then remember to refresh the list itself. Until it does, the old row stays bold. Please offer a single call that moves the selection and restyles the rows, without reloading labels or click handling. After such a move, asking for the selected view must not return the previously selected row; no view is the right answer until the new row is ready. The existing position setter must keep working exactly as it does.

setSelectedPosition only stores the number. Its own comment says that it does not notify and that rows keep their old bold state until they are bound again. The header comment turns this into a rule for callers: set the position, then refresh. A caller that forgets the second half has an adapter whose selectedPosition disagrees with what is on screen, and nothing in the class helps it notice.

The refresh itself is also coarser than it needs to be. Bind does everything in one go: it sets the label, computes isSelected, records selectedView, picks the typeface and installs the click listener. When only the selection moves, the label and the listener are already right, so just the middle part has to run. I want that part to be callable on its own, and a way for the adapter to ask for it.

Take a list of three modes with row 0 bold, and a caller that wants row 2. Under the present lines setSelectedPosition(2) leaves row 0 bold and row 2 plain, and getSelectedView still returns the root of row 0. With the new selectMode(2), the position becomes 2, selectedView becomes null, and all three rows are marked for a selection-only bind. When RecyclerView next lays out, row 0 gets Typeface.DEFAULT, row 2 gets Typeface.DEFAULT_BOLD, and selectedView becomes the root of row 2.

The obvious shortcut is to make setSelectedPosition notify. I leave it alone, because its silence is documented and callers probably rely on it by refreshing afterwards in their own way. A notification that suddenly comes from the setter could also arrive while the list is computing its layout, which RecyclerView rejects with an exception. A separate method lets each caller choose when to switch, and the setter's comment can point to it.

To restyle without a full bind I use RecyclerView's change payloads. selectMode notifies with SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises it and calls bindSelection only. A plain change notification would work too, but it would run the whole bind, and the default item animator may swap in a second holder and cross-fade the row. With a payload the default animator keeps the same holder, so the text simply turns bold, and the view recorded as selectedView is the one that was already on screen.

I considered notifying only the old and the new position. That goes wrong when the two ways of selecting are mixed. Suppose row 0 is bold, a caller uses setSelectedPosition(1) without refreshing, and then selectMode(2) is called. The stored old position is 1, so a two-row notification touches rows 1 and 2 and leaves row 0 bold. Notifying the whole range from 0 to itemCount covers this, and it costs little, because only rows that RecyclerView is holding are bound and each gets nothing more than the selection styling. For the same reason selectMode does not return early when the position is unchanged: the stored number may match while the rows are still stale.

The payload check has to be strict. An empty payload list means a full bind is wanted, and a payload that is not ours may mean that something else about the row has changed. So the short path is taken only when the list is non-empty and every entry equals SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument bind as it does today. Any existing notification, with or without a payload, therefore keeps its full bind.

Moving the styling into bindSelection keeps one definition of what a selected row looks like, shared by both paths. The two-argument bind still sets the text first, then applies the selection, then installs the listener. The position captured by that listener stays correct after a selection-only bind, since changing the selection moves no rows.

Clearing selectedView deserves a thought. Binding happens later than the notification, so without the reset a caller that selects row 2 and immediately asks for the view would get row 0, which is the wrong target for scrolling or an indicator. Null is honest, and getSelectedView is already nullable because the view is null before the first bind. If the new position is off screen, null also remains until that row is bound. I do this only in selectMode; after setSelectedPosition the previous view is still returned until the next bind, as now.

Unusual positions need no special handling. RecyclerView.NO_POSITION matches no row, so selectMode with it leaves every row plain and selectedView null, which is a sensible way to show no selection, and I say so in the method's comment. On an empty list the notified range has length zero and nothing is bound. Like any notification, selectMode belongs outside a layout pass; calling it from a row click is fine.

A test should put the adapter in a laid-out RecyclerView with three modes, call selectMode(2), check that getSelectedView is null, lay out again, and then check that only row 2 is selected and bold and that its root is returned. A second case should call setSelectedPosition(1) and then selectMode(2) and confirm that row 0 is no longer bold. A third should bind with an unrelated payload and see the label set, which pins the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists capture modes as text rows whose labels come from string resource ids, showing the row at
  * selectedPosition in bold. Clicks are only passed to OnModeClickListener with the row view and
- * position; the adapter never changes its own selection. The caller calls setSelectedPosition and
- * then refreshes, so bind restyles the rows and records the new selectedView.
+ * position; the adapter never changes its own selection. The caller either calls selectMode, which
+ * asks for the restyling itself, or calls setSelectedPosition and then refreshes. Either way the
+ * next bind restyles the rows and records the new selectedView.
  */
 package com.tools.app.ui.adapter
 
@@ -22,7 +23,8 @@
     private var selectedPosition = 0
     /**
      * Root view of the row last bound at selectedPosition. It is set only during bind, so it stays
-     * null until that row has been bound.
+     * null until that row has been bound. selectMode clears it, so that the previously selected row
+     * is not taken for the new one in the meantime.
      */
     private var selectedView: View? = null
     override fun onBindViewHolder(
@@ -32,18 +34,37 @@
         val mode = modes[position]
         val binding = holder.binding;
         binding.mode.setText(mode);
-        binding.mode.isSelected = (position == selectedPosition)
-        if (position == selectedPosition) {
-            selectedView = binding.root;
-        }
-        if (binding.mode.isSelected) {
-            binding.mode.typeface = Typeface.DEFAULT_BOLD;
-        } else {
-            binding.mode.typeface = Typeface.DEFAULT;
-        }
+        bindSelection(binding, position)
         // The position is captured at bind time. setModes refreshes every row, so the captured
         // positions follow a new list.
         binding.root.setOnClickListener { onModeItemClick(binding, position, it) }
+    }
+
+    /**
+     * Restyles the row in place when only the selection changed. No payload, or any other payload,
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemCaptureMode5Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemCaptureMode5Binding, position: Int) {
+        val selected = position == selectedPosition
+        binding.mode.isSelected = selected
+        if (selected) {
+            selectedView = binding.root
+            binding.mode.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            binding.mode.typeface = Typeface.DEFAULT
+        }
     }
 
     override fun onCreateViewHolder(
@@ -83,14 +104,34 @@
     }
 
     /**
-     * This does not notify, so rows keep their old bold state until they are bound again.
+     * This does not notify, so rows keep their old bold state until they are bound again. Use
+     * selectMode to have them restyled as well.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
 
+    /**
+     * Moves the selection and restyles the rows without rebinding labels or click listeners.
+     * RecyclerView.NO_POSITION leaves no row selected. getSelectedView returns null until the new
+     * row has been bound.
+     */
+    fun selectMode(position: Int) {
+        selectedPosition = position
+        selectedView = null
+        // All rows, not just two: setSelectedPosition may have left another row bold.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun getSelectedView(): View? {
         return selectedView
+    }
+
+    private companion object {
+
+        /** Marks a change that affects only which row is selected. */
+        const val SELECTION_PAYLOAD = "selection"
+
     }
 
     interface OnModeClickListener {
